The helpers in ConferenceTest walk lists with hand-written index loops. setUp finds the ChatsFragment with a loop over plain Objects, an instanceof check and a cast. names() builds its "Bob|Carol" string with a StringBuilder and a separator ternary. position() and conferenceRow() each repeat the same counting loop with an early return and a sentinel fallback.

The loops hide what each helper is asking for: which fragment, which position, which row, which joined names. Each helper should state its search or join directly. The results must stay exactly as they are: the same fragment, -1 when absent, null when there is no conference, and "" for an empty list.

Three of the four lookups in this test work by index-counting by hand. In setUp, the loop over getSupportFragmentManager().getFragments() types each element as Object, checks instanceof ChatsFragment and casts. Because the loop never breaks, every match overwrites chats, so if several ChatsFragments were listed the last one would be kept. names() keeps a StringBuilder and uses the ternary i > 0 ? "|" : "" to put the separator between rows. position() and conferenceRow() each run `for (int i = 0; i < adapter.getCount(); i++)` with an early return inside. Their fallbacks are -1 and null.

None of this is wrong, but each loop makes the reader work out the question being asked. position() is a search for the first index whose child is the same object as d, or -1. conferenceRow() is a search for the first child that is non-null and a conference, or null. names() joins each row's contact_nick text with "|". The fragment lookup filters the fragments by type. The file already uses a stream in the last test's getUnreadMsgDialog check, so streams are not foreign to it.

For position() I use IntStream.range(0, adapter.getCount()), filter on adapter.getChild(i) == d, then findFirst().orElse(-1). The comparison stays ==, because chooseFromRowMenu and the item click rely on the position of the very DialogContent the adapter holds. An equals check could match a different instance. findFirst keeps the lowest matching index, which is what the early return gave. If conf is no longer listed, the range yields nothing and the result is -1, which is the value the comment in chooseFromRowMenu describes.

For conferenceRow() I map the same range through adapter::getChild, drop nulls with Objects::nonNull, keep DialogContent::isConference, and finish with findFirst().orElse(null). getChild is assigned to a DialogContent without a cast today, so the method reference yields a Stream<DialogContent>. The null filter must come before the isConference filter. Otherwise a header row would throw inside the predicate, where the old `d != null && d.isConference()` short-circuited. I keep the comment about header rows and list order, since both facts still hold.

The adapter local in both helpers is assigned once and never changed, so the lambdas can capture it. I keep the ChatsAdapter cast and the local as they are. Folding them into a shared accessor would be a separate tidy-up, and it is not part of replacing the loops.

In names() the joining collector does exactly what the ternary did. Each row is built with getView(i, null, list), then row.<TextView>findViewById(R.id.contact_nick) picks the nick, and TextView::getText supplies the CharSequence. Collectors.joining("|") accepts CharSequence elements. The file already assigns findViewById's result straight to a TextView, so the generic findViewById is available and the explicit type witness compiles. I split the row building and the nick lookup into two map steps so each step has one job.

A worked example: with the two rows the participants screen shows, the old loop appends "" then "Bob", then "|" then "Carol", giving "Bob|Carol". The stream joins ["Bob", "Carol"] with "|" and gives the same "Bob|Carol". After Carol leaves there is one row: the old loop gives "Bob" and joining one element gives "Bob". With no rows, the old loop returns an empty builder, so "". IntStream.range(0, 0) is empty and joining also gives "", so the Javadoc examples stay true word for word.

The fragment lookup needs the most care, because of its last-match behaviour. A plain findFirst would keep the first ChatsFragment instead. There is probably only one such fragment among the tabs, but I do not want to depend on that. So I stream the fragments, filter with ChatsFragment.class::isInstance, map with ChatsFragment.class::cast, and reduce((earlier, later) -> later) before orElse(null). That keeps the last match and leaves chats null when there is none, just as the loop did. A short comment says the last match is kept, so nobody "simplifies" the reduce into findFirst without thinking.

The comment above ShadowLooper.idleMainLooper() says the main looper runs "before the loop looks for ChatsFragment". Once the loop is gone that wording is false, so I reword it to refer to the lookup that follows. The file header and the helper comments speak of position, conferenceRow and chooseFromRowMenu reading the adapter, and that remains accurate.

The new code needs java.util.Objects, java.util.stream.Collectors and java.util.stream.IntStream. I add them after the existing java.net.Socket import, keeping the java.* group together ahead of the org.* imports as the file orders them. Nothing else is imported. The stream types are standard library, and the Android and Robolectric calls are the ones already used.

No assertion changes. The helpers return the same values for the same adapter contents, so every until() condition and assertEquals behaves as before. What pins the new helpers down is the suite itself. participantsListShowsMembersAndDropsOneWhoLeaves checks names() for two rows and for one. leavingFromChatsTellsTheGateAndDropsTheRow checks conferenceRow() both finding the row and returning null. Both menu tests depend on position() returning the row's real index for the onContextItemSelected call. setUp fails early if the fragment lookup or conferenceRow() misbehaves.

One thing I leave alone is the unused assertNotNull and assertNull imports. Making the fragment lookup assert that it found something would be a new check with a purpose of its own. It is not a clearer spelling of the current behaviour, so it belongs in a separate step. The same goes for the gate.sent().toString().contains assertions, which are not index loops and are outside this idiom.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.net.Socket;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +73,15 @@
 		carol = GateLogon.otherClient(gate, CAROL);
 		GateLogon.logOn(ALICE);
 		PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
-		// Runs pending main-thread work so the tab fragments exist before the loop looks for
-		// ChatsFragment.
+		// Runs pending main-thread work so the tab fragments exist before the lookup below
+		// searches them for ChatsFragment.
 		ShadowLooper.idleMainLooper();
-		for (Object f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ChatsFragment) chats = (ChatsFragment) f;
-		}
+		// If several ChatsFragments were listed, the last one is kept; with none, chats stays null.
+		chats = home.getSupportFragmentManager().getFragments().stream()
+				.filter(ChatsFragment.class::isInstance)
+				.map(ChatsFragment.class::cast)
+				.reduce((earlier, later) -> later)
+				.orElse(null);
 		// Bob, from another install, starts a conference with the user and Carol
 		GateLogon.send(bob, "Invite tr(J) lgn(" + BOB + ") id(" + ALICE + ") dlgid(c1)");
 		GateLogon.send(bob, "Invite tr(J) lgn(" + BOB + ") id(" + CAROL + ") dlgid(c1)");
@@ -153,12 +159,11 @@
 	 * give "Bob|Carol", and an empty list gives an empty string.
 	 */
 	private static String names(ListView list) {
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView nick = list.getAdapter().getView(i, null, list).findViewById(R.id.contact_nick);
-			b.append(i > 0 ? "|" : "").append(nick.getText());
-		}
-		return b.toString();
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> list.getAdapter().getView(i, null, list))
+				.map(row -> row.<TextView>findViewById(R.id.contact_nick))
+				.map(TextView::getText)
+				.collect(Collectors.joining("|"));
 	}
 
 	/** Picks an entry of the conference row's menu in the chats tab and answers Yes to its question. */
@@ -180,23 +185,24 @@
 
 	private int position(DialogContent d) {
 		ChatsAdapter adapter = (ChatsAdapter) chats.getListView().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Matches by identity, so it needs the very DialogContent the adapter holds; it
-			// returns -1 when that object is absent.
-			if (adapter.getChild(i) == d) return i;
-		}
-		return -1;
+		// Matches by identity, so it needs the very DialogContent the adapter holds; it
+		// returns the first matching position, or -1 when that object is absent.
+		return IntStream.range(0, adapter.getCount())
+				.filter(i -> adapter.getChild(i) == d)
+				.findFirst()
+				.orElse(-1);
 	}
 
 	/** The chats tab's conference row, or null. */
 	private DialogContent conferenceRow() {
 		ChatsAdapter adapter = (ChatsAdapter) chats.getListView().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			DialogContent d = adapter.getChild(i);
-			// getChild gives null for header rows, which are skipped; the first conference in list
-			// order is returned.
-			if (d != null && d.isConference()) return d;
-		}
-		return null;
+		// getChild gives null for header rows, which are skipped before isConference is asked;
+		// the first conference in list order is returned.
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(adapter::getChild)
+				.filter(Objects::nonNull)
+				.filter(DialogContent::isConference)
+				.findFirst()
+				.orElse(null);
 	}
 }
